On the promotion form, the new position does not follow the new department. Picking another department leaves the old department's position in place, and the two are submitted together as a mismatched pair. Positions can also be requested before any department is picked.

Changing the department should drop the position; picking the same one again should keep it. Tapping position without a department picked on this screen, even when editing, should ask for one first. Once a department is picked, submitting without a position should be refused, unless a lookup showed that department has none. Edits that leave the department alone submit as before.

The form treats the new department and the new position as two independent fields, although the second only makes sense inside the first. getUrl builds the position request from the hint of new_empl_tv, so the list on offer always belongs to one department. Nothing ties the chosen position to that department afterwards, and that is the root of the problem.

The clearest symptom is in getEventBus. For an event of type "1" it sets the department name as text and the department id as hint, and it does not touch new_position_tv. Suppose the form holds department 12 with position 店长, whose id 7 sits in the position hint, and the user then picks department 15. Under the present lines the view keeps 店长 and 7, so the submit sends deptId 15 with positionId 7, a position that was offered for department 12. Under the new lines the pick blanks the position text, puts the hint back to 请选择 and forgets the loaded list.

The second symptom is the tap on the position field. The present handler always sends request 2, whatever the department hint holds. The submit code treats 请选择 as the hint that means no id, so before a pick the URL carries deptId=请选择, which cannot be a real department. The reply branch then tries to sort this out after the fact: on an empty list it looks at the department text and chooses between two toasts. I prefer to decide before asking, so that no request goes out without an id.

Editing makes that after-the-fact check misleading. According to the comment in the submit code, an edit whose department is not chosen again still has the placeholder hint, while the view shows a department name. An empty reply would then claim that the current department has no positions, when in truth no department was asked about. So the tap handler needs to tell two cases apart: no department text at all gives the existing 请先选择部门, and a name without an id gives a message asking the user to pick the department again.

With that guard in place, request 2 only goes out once a department id is known, and an empty list can only mean that this department has no positions. The inner branch in the reply handler becomes dead weight, so it shrinks to the single toast 当前部门没有对应职位. The picker call for a list with entries stays exactly as it is.

Clearing on every department event would be simpler, but it would punish a harmless action. A user who opens the department list and confirms the same entry would lose a valid position. So I compare the incoming id with the current hint first and clear only on a difference. For an edited record there is no id to compare, only the shown name, so there I compare names. That matters because picking the department again is precisely what the new message asks for: someone who picks the same department to browse its positions should keep the recorded one until choosing another.

The name comparison has a limit. Two departments could share a name, and in that case an edited record would keep its position across a real change. That is no worse than what happens today, and the record probably offers nothing better, though whether it carries a department id would have to be checked. After the first pick the hint holds an id, and from then on the comparison is exact.

Clearing creates a new way to reach submit with an empty position, and the submit method has no check for that: it looks at department, pay, date and reason, and sends whatever the position text holds. If I only cleared the field, a wrong position would become a silently blank one. So submit has to ask for a position. A flat requirement would go too far, though, because a department may have no positions at all, and its promotions could then never be submitted.

The position field already holds what is needed to draw that line. Once it is reset to null on a department change, null means nobody has looked yet and an empty list means the server said there are none. Submitting with a blank position is therefore refused with 请选择晋升职位 unless the list is loaded and empty. The user's way through is natural: tap the position field, see that the department has none, and submit again. I also apply the rule only when a department was picked on this screen, so correcting just the reason on an old record that has no position still goes through.

The check sits at the top of submitFeedBack as an early return instead of another nested level. With no department picked it is false, so an empty department still gives its own toast first, and the pay, date and reason checks follow in their present order. The placeholder literal now has more readers than the two comparisons in submit, so I give it one name and let the comparison for deptId go through the same helper that guards the request. The parameter names and the values sent for a consistent pair do not change. The list and detail screens that start this activity only pass a bundle, and I ask nothing new of them.

One narrow timing case remains. If a position request for the old department is still running while the user picks a new one, its reply can arrive late and offer the old list. Handling that properly would mean tying each reply to the department it was sent for, which the request call here gives no obvious way to do, so I leave it out instead of adding a half-measure.

A test should pin down the pairings. Going from 12 to 15 empties the position and restores the placeholder, while 12 to 12 keeps both text and hint. A tap with the placeholder hint sends nothing, with one message for an empty department and the other for a shown name. After a pick, a blank position blocks the submit while the list is null or has entries, and passes once it is empty. An edit with an untouched department and a blank position still submits without deptId or positionId.

@@ -94,8 +94,13 @@
      */
     private String token = SPUtils.getString("token","");
     /**
+     * Hint of the department and position views while they hold no id.
+     */
+    private static final String NOT_CHOSEN = "请选择";
+    /**
      * Positions from the last request-2 response, for the department whose id is the hint of
-     * new_empl_tv.
+     * new_empl_tv. Null means they have not been loaded for that department; an empty list means
+     * the department has none.
      */
     private List<Position> position = null;
     /**
@@ -218,7 +223,7 @@
 
     /**
      * Example: after a department with id 12 is picked, the hint is "12", giving the position URL
-     * with deptId=12; before a pick, the hint still in the view is sent.
+     * with deptId=12. Before a pick the hint holds no id, so onClick does not send the request.
      */
     protected String getUrl() {
         return HttpManager.get_position_BydeptID + "?token=" + token + "&deptId=" + new_empl_tv.getHint();
@@ -252,8 +257,16 @@
                 startActivity(SelectDeptListActivity.class, bundle);
                 break;
             case R.id.new_position_tv:
-                // Always asks the server; the reply is handled by case 2 of onResponse.
-                netHelper.getOrPostRequest(2,getUrl(),getParameter(),null);
+                // Positions belong to a department, so the server is asked only once one has been
+                // picked here; the reply is handled by case 2 of onResponse.
+                if (hasChosenDept()) {
+                    netHelper.getOrPostRequest(2,getUrl(),getParameter(),null);
+                } else if (new_empl_tv.getText().toString().equals("")) {
+                    UIUtils.showToast("请先选择部门");
+                } else {
+                    // An edited record shows its department by name only, without an id.
+                    UIUtils.showToast("请重新选择部门后再选择职位");
+                }
                 break;
             case R.id.work_feedback_submit_btn:
                 submitFeedBack();
@@ -318,17 +331,12 @@
                 if (response.getCode() == 200) {
                     // Parsed through PositionBean, whose list field holds the entries.
                     position = parseList(response.getData());
-                    // An empty list shows a toast instead of an empty picker; which toast depends
-                    // on whether a department has been chosen.
+                    // An empty list shows a toast instead of an empty picker; the empty list is
+                    // kept, so submitFeedBack then accepts a blank position.
                     if (position.size() != 0) {
                         UIUtils.showSelectDialog(this, getDiaLog1(position), new_position_tv);
                     } else {
-                        if (!new_empl_tv.getText().toString().equals("")) {
-                            UIUtils.showToast("当前部门没有对应职位");
-                        }
-                        else {
-                            UIUtils.showToast("请先选择部门");
-                        }
+                        UIUtils.showToast("当前部门没有对应职位");
 
                     }
                 } else if (response.getCode() == 103) {
@@ -444,10 +452,45 @@
     }
 
     /**
-     * Checks the new department, new pay, date and reason in that order; the first empty one shows
-     * its toast and nothing is sent. Old department, position and pay are sent as the text shown.
+     * True once a department has been picked on this screen, so that the hint of new_empl_tv is
+     * its id. False for an edited record whose department was not picked again.
+     */
+    private boolean hasChosenDept() {
+        return !new_empl_tv.getHint().toString().equals(NOT_CHOSEN);
+    }
+
+    /**
+     * Compares by id when one is known; an edited record has only the shown name to compare.
+     */
+    private boolean isCurrentDept(DeptEvb deptEvb) {
+        if (hasChosenDept()) {
+            return new_empl_tv.getHint().toString().equals(deptEvb.getDeptId());
+        }
+        return new_empl_tv.getText().toString().equals(deptEvb.getDeptName());
+    }
+
+    /**
+     * True when a department was picked but no position, unless the loaded list shows that the
+     * department has no positions.
+     */
+    private boolean isPositionMissing() {
+        if (!hasChosenDept() || !new_position_tv.getText().toString().equals("")) {
+            return false;
+        }
+        return position == null || position.size() != 0;
+    }
+
+    /**
+     * Checks the new department, new position, new pay, date and reason in that order; the first
+     * missing one shows its toast and nothing is sent. Old department, position and pay are sent
+     * as the text shown.
      */
     private void submitFeedBack() {
+        // False while no department is picked, so an empty department still gets its own toast.
+        if (isPositionMissing()) {
+            UIUtils.showToast("请选择晋升职位");
+            return;
+        }
         if (!new_empl_tv.getText().toString().equals("")){
             if (!new_salary_tv.getText().toString().equals("")){
                 if (!mobilizeDate_select_tv.getText().toString().equals("")) {
@@ -467,12 +510,12 @@
                         // Department and position ids are taken from the hints of their views, not
                         // from the shown text; a hint still "请选择" (an edit not chosen again) holds
                         // no id and is not sent.
-                        if (!new_empl_tv.getHint().toString().equals("请选择")) {
+                        if (hasChosenDept()) {
                             parameters.put("deptId", new_empl_tv.getHint().toString());
                         }
                         parameters.put("oldPosition", old_position_tv.getText().toString());
                         parameters.put("newPosition", new_position_tv.getText().toString());
-                        if (!new_position_tv.getHint().toString().equals("请选择")) {
+                        if (!new_position_tv.getHint().toString().equals(NOT_CHOSEN)) {
                             parameters.put("positionId", new_position_tv.getHint().toString());
                         }
                         parameters.put("oldPay", old_salary_tv.getText().toString());
@@ -513,11 +556,18 @@
 
     /**
      * Only events of type "1" are taken; the name becomes the visible text, and the id is stored
-     * as the hint that getUrl and submitFeedBack read.
+     * as the hint that getUrl and submitFeedBack read. A different department also clears the
+     * chosen position, which belongs to the previous one.
      */
     @Subscribe
     public void getEventBus(DeptEvb deptEvb) {
         if (deptEvb.getType().equals("1")) {
+            // Compared before the department view is overwritten below.
+            if (!isCurrentDept(deptEvb)) {
+                new_position_tv.setText("");
+                new_position_tv.setHint(NOT_CHOSEN);
+                position = null;
+            }
             new_empl_tv.setText(deptEvb.getDeptName());
             new_empl_tv.setHint(deptEvb.getDeptId());
             Log.e("选择部门===","选择部门"+deptEvb.getDeptId());
